The shared helpers can only hit a shot at full strength. Both the swing and the whole-turn helper always stop the power meter at the target gauge. A test therefore cannot play a deliberately weak or strong shot, for example to leave a putt short, land short of a green, or overshoot into trouble. Tests need a way to ask for a shot at a chosen share of the target power. The whole-turn helper should also allow for the shorter or longer flight when it corrects the aim for the wind. Existing calls must behave exactly as today.

Today `swing` waits for `animPhase` to be 0 and presses select up to five times to start the meter. It then works out a single bar width, `target`, and waits until `barWidth` reaches it, or until `animPhase` becomes 2, before pressing select again. The target is the gauge, which is 3 units per `aimPower` level or 10 on the short swing. It is scaled by 11 or 12 tenths depending on the club, minus 2, and capped at 58. Nothing lets a caller move that stop point. Every shot a test plays through these helpers is meant to land on the suggested aim point.

`playShot` has the same limit, one level up. It calls `toAim` and, when not putting, measures `distance` from `ballPos` to `targetPos`. From that it works out a wind drift, moves the aim against it with `aimAt`, and then calls `swing(p)`. The drift uses the carried distance, which is `distance` times 18/20 or 17/20. That is only right if the swing really goes to the target gauge. A test that wants a short or long shot cannot use `playShot`. Rebuilding its aim logic in the test would duplicate the wind arithmetic.

The need is a power setting, given as a percent of the target gauge, threaded through both helpers. A percent fits better than an absolute bar width. The gauge depends on `aimPower`, the club and the short swing, and a test should not have to repeat that arithmetic to say "half power". A percent also keeps 100 as the exact present behaviour, so each old method can delegate to the new one.

I am weighing another approach the code suggests: adding a signed offset to `target`, in bar units. That would be simpler in `swing`, but it means nothing to `playShot`. `playShot` would then need the offset turned back into a distance for the drift, and that is exactly the gauge arithmetic again. A percent scales the bar and the carried distance alike, so both helpers can use the same number.

To keep one copy of the gauge formula, I pull it out of `swing` into a small helper, `power(p, percent)`. It reads `GameData.club`, the `shortSwing` flag and `aimPower` the same way the present lines do. It computes the gauge as (10 or 3) × `aimPower` × (11 or 12) / 10, then returns `Math.min(58, gauge * percent / 100 - 2)`. The comment on the 18/20 and 17/20 carry moves with the formula into the helper's javadoc, so it stays next to the code it explains.

The order of the integer operations matters, so I check that 100 really is the old value. The old line computes `(10 or 3) * aimPower * (11 or 12) / 10 - 2` in one go, left to right. The new helper computes the same product divided by 10 into `gauge`, then `gauge * 100 / 100`, which is `gauge` with no further rounding. It then subtracts 2 and caps at 58. The two results agree for every input, so `swing(p)` calling `swing(p, 100)` stops the bar at the same width as today.

Two examples, assuming no short swing, club 3 and `aimPower` 10. The gauge is 3 × 10 × 12 / 10 = 36. The present code stops at 34, and the new code at 100 percent also stops at 34. At 50 percent it stops at 36 × 50 / 100 − 2 = 16, and at 150 percent at 54 − 2 = 52. With `aimPower` 15 the gauge is 54 and 100 percent gives 52, as today. At 150 percent it gives 81 − 2 = 79, which the cap brings down to 58.

So asking for much more than full power runs into the same 58 ceiling as before. The javadoc should say so, so that nobody expects 200 percent to double a long drive. The wait also still ends when `animPhase` reaches 2, whatever the percent. A very high target simply means the press happens when the phase changes, exactly as a capped target can today.

At the low end, a percent of 0 or close to it gives a target of −2 or a little above. The wait then ends at the first check and the power is stopped as soon as the meter runs. I leave that as is rather than adding an argument check. The file does no such validation anywhere, and a test asking for a feather-light putt should get one. A negative percent would behave the same way, which is harmless.

The rest of `swing` does not change. That covers the presses that may close tip popups, the wait on the returning marker when `animPhase` is 3 or more, and the final wait for `playState` to leave 5. So the new overload only changes the power, not the accuracy on the harder levels. That keeps the feature to one purpose.

In `playShot`, the new overload `playShot(p, percent)` scales the measured `distance` by the percent right after the square root. The cast to int binds before the multiplication, so at 100 the value is `distance * 100 / 100`, unchanged. The drift formula below it then uses the shorter or longer flight. The aim is moved only as far as the wind carries a ball hit at that strength. At the end it calls `swing(p, percent)` instead of `swing(p)`. The old `playShot(p)` becomes a one-line call with 100, and its javadoc stays true.

For putts, `playShot` skips the aim correction as before, and `swing` still applies the percent. A test can therefore leave a putt short on purpose, which is one of the main cases for this. The wind branch still only runs when `wind[a]` is non-zero, so scaling `distance` cannot cause a division by zero. The divisor there is `slope`, which is untouched.

Existing callers keep their signatures. They include `Golf.swing(p)` in the save test, `Golf.playShot(p)` in the play test, and `playHole`, which calls `playShot(p)` internally. They go through the delegating methods with 100 and get what they get today. No names change, and the new methods are overloads plus the `power` helper.

A test for this should play a hole's first shot with `playShot(p, 50)` and check that the ball stops well short of where a full shot would go. That could be read from `ballPos` after `finishShot`. A putt at a low percent should leave the hole unfinished and return to the turn state 2. A check that `power(p, 100)` equals the old formula for a few clubs would pin down the unchanged default.

@@ -63,14 +63,21 @@
      * the line. Returns when the ball is on its way.
      */
     static void swing(Phone p) throws Exception {
+        swing(p, 100);
+    }
+
+    /**
+     * Swings as {@link #swing(Phone)} does, but stops the power at the given percent of the target
+     * gauge: below 100 the ball falls short of the aim point, above 100 it goes past it. The bar
+     * still stops at 58 at the most, and the power is still stopped when animPhase reaches 2; a
+     * percent near 0 stops the power as soon as the meter runs.
+     */
+    static void swing(Phone p, int percent) throws Exception {
         p.until("unnamed.GameCanvas.animPhase", 0, 10000);
         // the first presses may close tip popups
         for (int i = 0; i < 5 && number(p, "animPhase") == 0; i++)
             press(p, FIRE);
-        // the gauge stands at 3 units a level, or 10 on the short swing; the ball carries 18/20 of
-        // it with clubs 7 to 10 and 17/20 with the others, so the bar goes a little past
-        int club = p.number("unnamed.GameData.club");
-        int target = Math.min(58, (p.flag("unnamed.GameCanvas.shortSwing") ? 10 : 3) * number(p, "aimPower") * (club > 6 && club <= 10 ? 11 : 12) / 10 - 2);
+        int target = power(p, percent);
         p.until("the power", 10000, () -> number(p, "barWidth") >= target || number(p, "animPhase") == 2);
         press(p, FIRE);
         if (number(p, "animPhase") >= 3) {
@@ -78,6 +85,18 @@
             press(p, FIRE);
         }
         p.until("the shot", 10000, () -> p.number("unnamed.GameData.playState") != 5);
+    }
+
+    /**
+     * The bar width (barWidth) at which the power stops for the given percent of the target gauge.
+     * The gauge stands at 3 units a level, or 10 on the short swing; the ball carries 18/20 of it
+     * with clubs 7 to 10 and 17/20 with the others, so the bar goes a little past. At 100 this is
+     * the width a player who swings to the gauge stops at.
+     */
+    static int power(Phone p, int percent) throws Exception {
+        int club = p.number("unnamed.GameData.club");
+        int gauge = (p.flag("unnamed.GameCanvas.shortSwing") ? 10 : 3) * number(p, "aimPower") * (club > 6 && club <= 10 ? 11 : 12) / 10;
+        return Math.min(58, gauge * percent / 100 - 2);
     }
 
     static short[] pos(Phone p, String field) throws Exception {
@@ -108,11 +127,21 @@
      * as the wind will carry the ball, and swings to the target gauge.
      */
     static void playShot(Phone p) throws Exception {
+        playShot(p, 100);
+    }
+
+    /**
+     * Plays the turn as {@link #playShot(Phone)} does, but swings to the given percent of the target
+     * gauge (see {@link #swing(Phone, int)}); the aim is moved against the wind only as far as the
+     * wind carries the shorter or longer flight. Putts are not aimed, but still hit at the percent.
+     */
+    static void playShot(Phone p, int percent) throws Exception {
         toAim(p);
         if (!p.flag("unnamed.GameData.putting")) {
             short[] aim = pos(p, "targetPos");
             short[] ball = pos(p, "ballPos");
-            int distance = (int) Math.sqrt((aim[0] - ball[0]) * (aim[0] - ball[0]) + (aim[1] - ball[1]) * (aim[1] - ball[1]));
+            // the ball flies the percent of the way to the aim point, and drifts that far with the wind
+            int distance = (int) Math.sqrt((aim[0] - ball[0]) * (aim[0] - ball[0]) + (aim[1] - ball[1]) * (aim[1] - ball[1])) * percent / 100;
             int club = p.number("unnamed.GameData.club");
             int factor = club < 3 ? 5 : club < 11 ? 4 : club < 13 ? 5 : 0;
             int slope = ((short[][]) p.get("unnamed.GameData.powerTable"))[0][club];
@@ -126,7 +155,7 @@
         for (int i = 0; i < 3 && p.number("unnamed.GameData.playState") == 4; i++)
             press(p, FIRE);
         p.until("unnamed.GameData.playState", 5, 5000);
-        swing(p);
+        swing(p, percent);
     }
 
     /** From the player's turn (state 2) closes the popups and goes on to aim (state 4). */
